When request signing produces an empty signature, nothing in the logs says why. Missing or empty parameter lists return silently, and an encoding failure logs only a bare exception with no hint of which input failed. An empty "sig" should be traceable to its cause.

getSigByParamList has two ways to return an empty string, and both are hard to diagnose. The first guard returns "" for a null list or a list with no elements and logs nothing. The catch block for UnsupportedEncodingException calls LogHelper.error(e) and then falls through to return "". That log has the stack trace but not the text that was being signed or how many parameters it held. Because addSignature simply stores whatever comes back under "sig", a request built from an empty map goes out with an empty signature, and nothing in the logs records it.

I want to keep the results exactly as they are. Both paths still return "", AppInfo.sign is still skipped for null or empty input, and the existing success message "Get signature for : ..." stays unchanged. Only diagnostics change. I split the combined guard into a null check and an empty check so each case logs its own message. As with the combined guard's short-circuit ||, the split never reads stringList.size() on a null reference. In the catch block, I log the parameter count and the joined source string before the existing LogHelper.error(e) call. I use LogHelper.debug(String) because that is the string-logging form this method already uses. I am not assuming other LogHelper overloads exist.

Some examples. getSigByParamList(null, "s") returns "" today with no output. With the change it still returns "" and logs "Skip signing: param list is null, returning empty signature". An empty ArrayList logs the "is empty" variant instead. getSigByParamMap with an empty map builds an empty list, so it now produces the empty-list message too. A list like ["b=2", "a=1"] signs "a=1b=2" exactly as before. Only if AppInfo.sign throws does the new line "Failed to sign 2 params, source : a=1b=2, returning empty signature" appear before the exception log.

I am also updating the comments next to both return paths so they mention the logging. A test should confirm that null and empty inputs still return "" without calling the signer. It should also check that a non-empty list still sorts in place and gets the same signature as before.

@@ -69,8 +69,14 @@
      * @return 签名字符串
      */
     public static String getSigByParamList(List<String> stringList, final String secret) {
-        // Null or empty input yields an empty signature without calling AppInfo.sign.
-        if (stringList == null || stringList.size() == 0) {
+        // Null or empty input yields an empty signature without calling AppInfo.sign; each case
+        // is logged separately so an empty "sig" can be traced back to its cause.
+        if (stringList == null) {
+            LogHelper.debug("Skip signing: param list is null, returning empty signature");
+            return "";
+        }
+        if (stringList.size() == 0) {
+            LogHelper.debug("Skip signing: param list is empty, returning empty signature");
             return "";
         }
         // Sorts the caller's list in place by natural String order, e.g. ["b=2", "a=1"] becomes
@@ -90,10 +96,12 @@
             LogHelper.debug("Get signature for : " + sb.toString() + " and sig is : " + sig);
             return sig;
         } catch (UnsupportedEncodingException e) {
+            LogHelper.debug("Failed to sign " + stringList.size() + " params, source : "
+                    + sb.toString() + ", returning empty signature");
             LogHelper.error(e);
         }
-        // Reached only when signing throws UnsupportedEncodingException; the error is logged and
-        // an empty signature is returned.
+        // Reached only when signing throws UnsupportedEncodingException; the failing source text
+        // and the error are logged and an empty signature is returned.
         return "";
     }
 
